The class comment on FileLoadTask says that a path with a second part after ":" is read through a location and an entry name, but a file system path never gets that treatment. A path such as "/data/pack.zip:hero.skel" is opened as one literal file name and fails with "File not found", even when the archive is there. File system paths should be able to name an entry inside an existing file, so packed resources outside the assets load the same way. Files whose own names contain ":" must keep loading, and paths that lead nowhere must keep ending in today's error.

The class comment describes three ways to read a path: the asset form, a form with a second part after ":", and a plain file system stream. It words the second form as if it held for any path. The last else branch doesn't honour that: whatever is not an asset path goes straight to new FileInputStream(_currentPath), colon included. So a file system path that names an archive and an entry is treated as the name of a single file, which normally does not exist.

Take "/data/pack.zip:hero.skel", with a readable archive at "/data/pack.zip". Under the present lines, FileInputStream looks for a file with that complete 24-character name and throws FileNotFoundException. The catch for IOException ends the task with File not found "/data/pack.zip:hero.skel", and the assignment to this.data is never reached. Under the new lines, the full path does not exist, the last ":" is at index 14, "/data/pack.zip" is a regular file, and so the read goes to the location "/data/pack.zip" with the entry name "hero.skel".

The main risk is that ":" is a legal character in a file name on the device's file system, so I can't simply split whenever I see one. A file called "/data/12:30.bin" loads today and has to go on loading. That is why the full path is tested first: if anything exists under it, findEntrySeparator returns -1 and the same FileInputStream line runs as before. The new meaning therefore applies only where nothing exists under the complete path, which is where opening it fails today. When both readings are possible, the plain file wins, and I want the class comment to say so.

For the split I take the last ":" instead of requiring exactly two parts. A directory or archive name on disk may itself contain a colon, and with "/data/a:b.zip:hero.skel" the last one gives the location "/data/a:b.zip", which is what the writer of that path means. The price is that an entry name containing ":" can't be addressed in the file system form, which seems the smaller loss. The asset form keeps its rule of exactly two parts, and since the two rules now differ, the comment has to spell out each of them.

The location must be a regular file, not merely something that exists. A directory gains nothing from this form, because a file inside it already has an ordinary path. If the text before or after the colon is empty, or the location is missing, the method returns -1 as well. "/data/nope.zip:hero.skel" then still reaches FileInputStream with the full path, and the caller gets the same exception and the same error text as now. That avoids inventing a second kind of failure for a wrong path.

I could open the archive with java.util.zip directly, but FileEntry and AngleMath.readEntryBytes probably already serve the entry form for assets, and a second archive reader next to them would be one more thing to keep in step. What remains to be checked is that FileEntry resolves a path without the asset prefix on the file system, and that readEntryBytes raises an IOException for an entry that is absent from an existing archive, so that this case lands in the catch too. The lookup itself sits inside the try and runs on the task's own thread, like the read that follows it.

The constructor and the data field keep their shape, so SpineObjectLoadTask, which creates these tasks from a path and reads data from its children, needs no change. Tests should pin down four cases on a temporary directory: an entry in an archive yields exactly its bytes, an existing file with a colon in its name is read whole, a missing archive ends in the present error with the full path in the message, and a missing entry in a present archive ends in an error with data unset.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,10 +12,12 @@
 /**
  * If a path starts with "assets://", then asset manager is used to load the file.
  * <p>
- * If the path has a second part after ":", the file is read through the location given by part 0
- * and the entry name given by part 1.
+ * If an asset path has exactly two parts separated by ":", the file is read through the location
+ * given by part 0 and the entry name given by part 1.
  * <p>
- * Else path is used to create an input stream from the file system.
+ * Else the path is looked up in the file system. If nothing exists under the full path, the text
+ * before its last ":" is taken as the location and the text after it as the entry name, provided
+ * that the location is a regular file. A file whose own name contains ":" is read as a plain file.
  */
 public final class FileLoadTask extends ScopedExecutionTask {
     public final String path;
@@ -50,8 +53,14 @@
                     }
                 }
             } else {
-                try (InputStream _stream = new FileInputStream(_currentPath)) {
-                    data = kotlin.io.ByteStreamsKt.readBytes(_stream);
+                int _separator = findEntrySeparator(_currentPath);
+                if (_separator != -1) {
+                    FileEntry _location = new FileEntry(_currentPath.substring(0, _separator));
+                    data = AngleMath.readEntryBytes(_location, _currentPath.substring(_separator + 1));
+                } else {
+                    try (InputStream _stream = new FileInputStream(_currentPath)) {
+                        data = kotlin.io.ByteStreamsKt.readBytes(_stream);
+                    }
                 }
             }
             this.data = data;
@@ -60,4 +69,21 @@
             errorFinish(new RsError("error", LocaleManager.translate("Error"), StringConcat.concat("File not found \"", _currentPath, "\"")));
         }
     }
+
+    /**
+     * Returns the index of the ":" between location and entry name in a file system path, or -1 if
+     * the path has to be opened as a plain file.
+     */
+    private static int findEntrySeparator(String path) {
+        // ":" is legal in file names, so a file that exists under the full path wins.
+        if (new File(path).exists()) {
+            return -1;
+        }
+        int separator = path.lastIndexOf(':');
+        if (separator <= 0 || separator == path.length() - 1) {
+            return -1;
+        }
+        // Without a location to look into, opening the full path reports the failure.
+        return new File(path.substring(0, separator)).isFile() ? separator : -1;
+    }
 }
